The photo picker popup slides up with an animation, but the host screen jumps to 0.7 alpha the moment it opens and jumps back when it closes. Closing also always forces alpha 1, even if the Activity window had its own alpha beforehand. The dim should fade in and out alongside the popup, and closing should return the window to whatever alpha it had before. Callers should be able to choose the dim level, including turning dimming off, and the fade length. Closing a popup that never dimmed the window should leave the alpha alone.

Today the popup handles dimming in two places. After showAtLocation, show() calls setBackgroundAlpha(0.7f). The overridden dismiss() always calls setBackgroundAlpha(1f) after super.dismiss(). setBackgroundAlpha writes the value straight into the Activity window's LayoutParams, so the change is instant. The popup uses R.style.TabStyle as its animation style, so it slides or fades in while the screen behind it snaps to its new alpha in one frame. The effect is uneven, and it is worst on close: the sheet is still animating away while the Activity is already back at full alpha.

The second problem is the hard-coded 1f. dismiss() does not know what alpha the window had before show() ran. It forces 1 in every case, and it does so even when this popup never dimmed anything. Calling dismiss() on a popup that was never shown still writes alpha 1 into the host window. If a screen has its own alpha, or some other overlay has dimmed it, closing the photo picker quietly overrides that.

What I want is a fade that animates the window alpha. The dim level and fade duration should be settable, and the alpha should be restored to its earlier value. All three touch the same few lines: show(), dismiss() and setBackgroundAlpha. They serve one purpose, which is to make the popup's effect on the host window gradual and reversible.

For the animation I will use android.animation.ValueAnimator. It lives in the Android framework the file already builds against. An AnimatorUpdateListener can feed each animated value into the existing setBackgroundAlpha, so the method that writes LayoutParams stays the only writer. The cast is (Float) animation.getAnimatedValue(), which fits the existing Float parameter with no boxing trouble. I considered dimming through a flag on the popup's own window instead. That would change what the screen looks like (a dimmed layer rather than a see-through Activity), and it would mean reaching into the popup's window after it attaches. Keeping the same window-alpha mechanism and only animating it leaves the look unchanged apart from the motion.

The new helper, animateBackgroundAlpha(target), cancels any fade still running and reads the current window alpha as its start point. It then animates to the target over dimDuration. Because it starts from wherever the window currently is, a close that interrupts the fade-in carries on smoothly instead of jumping back to 0.7 first. There are three shortcuts that apply the target at once: a duration of zero or less, a current value already equal to the target, and an Activity that is finishing. The last one matters because a 250 ms animator that keeps writing attributes into a window that is being torn down gains nothing, and a caller dismissing in onDestroy should not start one.

Restoring the earlier alpha needs state. A restoreAlpha field records the window alpha when show() first dims. A dimmed flag is true from show until dismiss. dismiss() only fades back when dimmed is set, and it clears the flag first, so calling it twice, or on a popup never shown, touches nothing. This is the one behaviour change a caller could notice beyond the fade. A bare dismiss() no longer forces alpha 1. In this program the popup is built at three call sites, all using the three-argument constructor new PhotoPopWindow(this, …), given a callback and then opened with show(). For those uses, closing still lands on 1, because that is the alpha their windows start with.

The tricky case is reopening quickly. Suppose the user closes the picker and taps the trigger again within the fade-out. At that moment dimmed is false, and the window sits somewhere between 0.7 and its original alpha. If show() read the current alpha as restoreAlpha, it would record a half-dimmed value, and the next close would leave the screen permanently dim. So show() only reads a fresh restoreAlpha when no fade is running. A cancelled animator is set to null and a finished one reports isRunning() false, so that check is enough. Otherwise show() keeps the value remembered earlier.

The target for dimming is Math.min(dimAlpha, restoreAlpha) rather than dimAlpha alone. Without that, setDimAlpha(1f), which is documented as "no dimming", would brighten a window whose own alpha is below 1. The same would happen to any dim level above the window's existing alpha. Taking the minimum means the popup can only ever darken. setDimAlpha clamps to 0..1 and ignores NaN, so a bad value cannot push the window outside 0..1 or make it undefined. A new level applies at the next show() and does not change a popup already on screen. That keeps the remembered and target values consistent for the current cycle.

A worked example with defaults: the window starts at alpha 1. Under the present lines, show() sets 0.7 in one frame and dismiss() sets 1 in one frame. Under the new lines, show() records restoreAlpha 1 and fades from 1 to min(0.7, 1) = 0.7 over 250 ms. dismiss() then fades from 0.7 back to 1 over 250 ms. The end values are the same and only the motion differs.

A second example: a window already at alpha 0.9. Today show() gives 0.7 and dismiss() gives 1, so the screen ends brighter than it began. With the change, show() records 0.9 and fades to 0.7, and dismiss() fades back to 0.9. With setDimAlpha(1f) on that same window, the target is min(1, 0.9) = 0.9, which equals the current value. The helper then just writes 0.9, and nothing visibly changes.

Callers that want the old abrupt switch can call setDimDuration(0), which takes the immediate path in the helper. The duration setter accepts any long, and non-positive values all mean "at once". Nothing in the SelectPhotoListener interface, the constructors or the click wiring changes. Each button still calls its listener first and then dismiss(), which now starts the fade-out. The back key and outside taps go through the same overridden dismiss(), so they fade as well.

Several comments become false and need mending. The file header says show sets alpha to 0.7 and dismiss restores 1. The setBackgroundAlpha javadoc talks about 0.7 as the fixed value. The dismiss javadoc says closing restores alpha 1. The inline comment in show() says the alpha change simply follows the showing. Each of these will describe the fade, the configurable level and the restored previous alpha instead. The import of ValueAnimator goes in alongside the existing android imports.

A test should pin down a few things. With a zero duration, show() leaves the window at min(dimAlpha, original) and dismiss() returns it to the original value, for an original of both 1 and 0.9. A dismiss() without a prior show() leaves the alpha untouched. After show, dismiss partway through the fade, and show again, a final dismiss returns to the original alpha rather than an intermediate one. setDimAlpha with values below 0, above 1 and NaN should clamp or be ignored as described.

One thing remains to check but is probably fine: whether any screen sets its own window alpha while a picker is open. If one does, the popup will restore the value it recorded at show() time and overwrite the newer one. That trade-off seems reasonable, because the popup owns the window's alpha for as long as it is dimming it.

@@ -1,11 +1,15 @@
 /*
  * A bottom-anchored PopupWindow offering up to four actions: tv_xiangce, tv_paizhao and
  * tv_select_lixian call onAlbum, onCamera and onOffLine on the SelectPhotoListener, and tv_cancle
- * only closes. While shown it sets the host Activity's window alpha to 0.7; the overridden dismiss
- * restores 1, so every way of closing undoes it. show toggles between opening and closing.
+ * only closes. While shown it fades the host Activity's window alpha down to a dim level (0.7
+ * unless setDimAlpha says otherwise, never above the alpha the window already had); the
+ * overridden dismiss fades it back to the alpha the window had before show, so every way of
+ * closing undoes it. setDimDuration sets the fade length, 0 switching at once. show toggles
+ * between opening and closing.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView.downpop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,30 @@
 
     private SelectPhotoListener listener;
 
+    /**
+     * Window alpha used while shown when no other level is set.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed alpha.
+     */
+    private static final long DEFAULT_DIM_DURATION = 250;
+
+    /**
+     * Alpha the host window is faded to while the popup is showing; 1 leaves it untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Alpha the host window had before this popup dimmed it, faded back to on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True from show until dismiss, so only a popup that dimmed the window restores it.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public PhotoPopWindow(Activity context) {
         // Defaults hide both the tv_select_lixian row with its divider and the ll_xiangce block.
         this(context,false,false);
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Writes alpha into the Activity window attributes; 1 is opaque and 0.7 makes the whole
-     * Activity window partly transparent.
+     * Writes alpha into the Activity window attributes; 1 is opaque and lower values make the
+     * whole Activity window partly transparent.
      */
     private void setBackgroundAlpha(Float f) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -130,13 +158,44 @@
     }
 
     /**
-     * Also reached by outside taps and by each button, so closing by any of these restores alpha
-     * 1.
+     * Fades the Activity window alpha from its current value to the target. A fade still
+     * running is stopped first and the new one starts from wherever it got to, so a quick
+     * close and reopen does not jump. With no duration, or while the Activity is finishing,
+     * the target is applied at once.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target || context.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Also reached by outside taps and by each button, so closing by any of these fades the
+     * window back to the alpha it had before show. A popup that never dimmed the window leaves
+     * its alpha alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (dimmed) {
+            dimmed = false;
+            animateBackgroundAlpha(restoreAlpha);
+        }
     }
 
     public void setOnItemClickCallback(SelectPhotoListener listener) {
@@ -144,14 +203,46 @@
     }
 
     /**
+     * Sets the window alpha used while the popup is showing, clamped to 0..1; 1 turns the
+     * dimming off and NaN is ignored. Takes effect the next time show opens the popup.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long in milliseconds the dim fades in and out; 0 or less switches at once.
+     */
+    public void setDimDuration(long duration) {
+        this.dimDuration = duration;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void show() {
         // Anchored to the decor view with BOTTOM | CENTER_HORIZONTAL gravity and no offset, so it
-        // sits at the bottom of the Activity window; the alpha change follows the showing.
+        // sits at the bottom of the Activity window; the dim then fades in, never brightening a
+        // window that is already below the dim level.
         if (!this.isShowing()) {
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            setBackgroundAlpha(0.7f);
+            if (!dimmed) {
+                // A fade-out still running means the window is between dim and its own alpha;
+                // keep the alpha remembered earlier instead of reading the half-way value.
+                if (dimAnimator == null || !dimAnimator.isRunning()) {
+                    restoreAlpha = context.getWindow().getAttributes().alpha;
+                }
+                dimmed = true;
+            }
+            animateBackgroundAlpha(Math.min(dimAlpha, restoreAlpha));
         } else {
             this.dismiss();
         }
